Country rows can only report ordinary taps. The click listener already takes a flag saying whether a press was long, but the row holder always passes false. Holding a finger on a row just acts as a tap when the finger lifts, so screens cannot offer a separate long-press action. Rows should report a long press as a long press, right away, and not also as a tap. A holder must also be able to switch long presses off, so that screens wanting the old behaviour still get a plain tap.

Today the holder implements only View.OnClickListener. The constructor registers it on itemView, and onClick forwards every tap to clickListener.onClick with the adapter position and a hard-coded false. The third argument of ItemClickListener.onClick is clearly a long-click flag, but nothing in this class can ever set it to true. No long-click listener is registered on the row. So when a finger stays down past the long-press timeout, the framework does nothing special, and the press turns into an ordinary click on release. The listener cannot tell the two apart.

The holder already owns click routing for the row: it registers itself on itemView and translates view events into listener calls. So the natural fix is to have it also implement View.OnLongClickListener. It registers itself for long clicks in the same constructor line group and reports long presses through the same listener with the flag set to true. I route both callbacks through one private dispatch method taking the flag, so the position lookup and the null-listener contract live in one place. Two nearly identical bodies would drift apart.

Another option is to attach a GestureDetector or touch listener to itemView and time the press. That reimplements what the framework already does, including haptic feedback and the long-press timeout, so I reject it. A second listener interface just for long presses is also tempting. But ItemClickListener already carries the flag, and the adapter already hands one listener to setClickListener. Reusing it keeps every existing call compiling.

onLongClick must return a boolean. Returning true marks the long press as handled, and the framework then does not fire performClick on release, so one gesture gives exactly one callback. Returning false lets the press fall through to an ordinary click when the finger lifts. That fall-through is how I provide the switch. A longPressEnabled field, true by default, is checked first in onLongClick. When it is false, the method returns false without calling the listener, and the user gets exactly the single tap they get today. A setter and a getter expose the field. I deliberately do not unregister the long-click listener to disable it, because View.setOnLongClickListener(null) still leaves the view long-clickable. Declining inside the callback is simpler and more reliable.

newInstance needs care. The adapter builds one holder and then returns the one newInstance creates. Any setting made on the first holder would be lost, because the constructor starts the field at true. So newInstance keeps its holder in a local, copies longPressEnabled onto it, and returns it. Everything else in newInstance stays as it is: the lookups, the bold Verdana typeface and the existing setOnClickListener call. Since the adapter passes the same view to both holders, the newest constructor's registrations win for both click and long click, which is what should happen.

Take a row at adapter position 3. A quick tap gives onClick(view, 3, false) both before and after the change. A press held past the timeout currently gives, on release, onClick(view, 3, false). With the new lines it gives onClick(view, 3, true) as soon as the timeout passes, and nothing on release. With long presses switched off on that holder, onLongClick returns false, and the release gives onClick(view, 3, false) as it does today.

Callers will notice the new flag value. The adapter's anonymous ItemClickListener probably either ignores the flag or branches on it; I still need to check which. If it ignores the flag, a long press still triggers the same action as before, only earlier, at the timeout and not on release. If it branches, long presses finally reach the long branch. Either way nothing that compiles today breaks, because the interface and setClickListener keep their signatures. The existing comment in onClick says the listener must be set before the first tap. That now applies to long presses too, so the comment moves into the shared dispatch method and says so. The header comment and the setClickListener documentation also have to describe long presses and the switch.

The null-listener behaviour stays as it is. A long press before setClickListener throws just as a tap does today. Handling that is a separate matter and not part of this feature. getAdapterPosition is read at dispatch time for both kinds of press, exactly as the tap path already does.

A Robolectric test should check four things. performLongClick on itemView delivers the holder's position with true and returns true. After disabling long presses, performLongClick returns false and the listener is not called. performClick still delivers false. And a holder returned by newInstance from a holder with long presses disabled also has them disabled.

@@ -1,9 +1,10 @@
 /*
- * Holds the name text view and flag image of one country row and forwards taps on the row to an
- * ItemClickListener along with the row's adapter position. The constructor loads Verdana from
- * assets. newInstance finds the text and image inside a given row, sets the name in bold with that
- * font and wraps both in a new holder that shares the same item list. getItemText reads back the
- * name currently shown.
+ * Holds the name text view and flag image of one country row and forwards taps and long presses on
+ * the row to an ItemClickListener along with the row's adapter position and whether the press was
+ * long. Long presses can be switched off per holder, in which case they arrive as ordinary taps.
+ * The constructor loads Verdana from assets. newInstance finds the text and image inside a given
+ * row, sets the name in bold with that font and wraps both in a new holder that shares the same
+ * item list and long-press setting. getItemText reads back the name currently shown.
  */
 package com.cyvonor.countries.adapter.viewholder;
 
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CountryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CountryItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mItemTextView;
     private ImageView mItemImageView;
     private Typeface fontVerdana;
     ArrayList<Country> itemList;
     Context context;
     private ItemClickListener clickListener;
+    private boolean longPressEnabled = true;
 
     public CountryItemViewHolder(View itemView, TextView itemTextView, ImageView itemImageView, ArrayList<Country> itemList) {
         super(itemView);
@@ -37,6 +40,7 @@
         fontVerdana = Typeface.createFromAsset(context.getAssets(), "fonts/verdana.ttf");
         this.itemList = itemList;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public CountryItemViewHolder newInstance(View parent) {
@@ -44,7 +48,10 @@
         ImageView itemImageView = parent.findViewById(R.id.imageView1);
         itemTextView.setTypeface(fontVerdana, Typeface.BOLD);
         this.itemView.setOnClickListener(this);
-        return new CountryItemViewHolder(parent, itemTextView, itemImageView, itemList);
+        CountryItemViewHolder holder = new CountryItemViewHolder(parent, itemTextView, itemImageView, itemList);
+        // Carry the long-press setting over so a holder configured before newInstance keeps it.
+        holder.longPressEnabled = longPressEnabled;
+        return holder;
     }
 
     public String getItemText() {
@@ -60,15 +67,41 @@
         mItemImageView.setImageBitmap(image);
     }
 
+    /**
+     * Sets the listener that receives presses on this row. Taps are reported with the third
+     * argument false; long presses with true, as long as long presses are enabled.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    public void setLongPressEnabled(boolean enabled) {
+        // When disabled, onLongClick declines the press and it is delivered as an ordinary tap once
+        // the finger lifts.
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public void onClick(View view) {
+        dispatchClick(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longPressEnabled) {
+            return false;
+        }
+        dispatchClick(view, true);
+        return true;
+    }
+
+    private void dispatchClick(View view, boolean isLongClick) {
         // The listener field starts null, so setClickListener must have been called before the
-        // first tap.
-        clickListener.onClick(view, getAdapterPosition(), false);
-
+        // first tap or long press.
+        clickListener.onClick(view, getAdapterPosition(), isLongClick);
     }
 }
